Three composable arms of SwitchLambda each work out the change bits for their first argument by hand, in two different spellings of the same rule. State that rule once, so the arms cannot drift apart, and keep skipping behaviour exactly as it is.

Branches 0, 5 and 13 all begin by completing the incoming change bits. If `changed and 0xe` is zero, they call `composer.f` on the first argument and add 2 when it returns false or 4 when it returns true. Otherwise the value stays as it came. Branches 0 and 5 do this by reassigning a `var`, while branch 13 uses a single conditional expression stored in `dirty`. The results are the same, but a reader has to compare the three to be sure of that, and the comment in branch 13 can only point back to branch 0. Each result then goes into the same test against 0x5b and 18, so a slip in one copy would change when that arm skips.

I want the rule in one private function of the class that takes the composer, the value and the incoming bits. The three arms keep their own casts of `p1`, `p2` and `p3`, because the type of the first argument differs. I leave the 0x5b test in each arm, since folding it in would mix deriving the bits with deciding to skip, and the arms still need the derived value or their own bodies afterwards. The value parameter can be a non-null `Any`, because each arm has already cast its argument to a non-null type. `composer.f` already accepts three unrelated types, so it probably takes a general reference; the compiler will confirm that.

With an incoming 16 and `composer.f` returning false, the present lines give 18 in all three arms, which satisfies the 0x5b comparison, so `composer.z()` decides whether to skip. The shared function also gives 18. With 16 and `composer.f` returning true, both give 20, and masking 20 with 0x5b leaves 16, so the arm does not skip. An incoming 20 already has a bit inside 0xe, so it stays 20.

The detail to preserve is that `composer.f` runs once when the 0xe bits are clear and not at all otherwise, because an extra call could affect the composer's state. A test should pin down that call count as well as the results 18, 20 and 20 for the inputs above, in each of the three branches. The explanation of the bits moves from branch 0 to the function, and the remark in branch 13 that it follows the same derivation as branch 0 stays true. The constructor and `invoke` keep their signatures, so callers that pass `SwitchLambda(holder, 6)::invoke` and similar references are unaffected.

@@ -104,6 +104,13 @@
     val target: Any? = target
 
     /**
+     * Completes the change bits for value: when bits 0xe of changed are all clear, adds 2 or 4 from
+     * composer.f(value), e.g. 16 with f returning false becomes 18; otherwise returns changed as is.
+     */
+    private fun withChangeBits(composer: Composer, value: Any, changed: Int): Int =
+        if ((changed and 0xe) == 0) changed or (if (!composer.f(value)) 2 else 4) else changed
+
+    /**
      * The meaning of p1..p3 depends on branch: in composable arms p2 is the Composer and p3 an Int
      * bit set, while in file arms p3 is a File and p1, where used, a Uri; p2 is ignored except in
      * branches 6 and 14.
@@ -116,15 +123,7 @@
             0 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When bits 0xe are all clear, bit 2 or bit 4 is added from composer.f(scope); for
-                // example, changed = 16 with f returning false becomes 18, which then meets the
-                // 0x5b test below.
-                if ((changed and 0xe) == 0) {
-                    // Only bits 1 to 3 are touched, so the flag bits tested below are kept from
-                    // the incoming value.
-                    changed = changed or if (!composer.f(scope)) 2 else 4
-                }
+                val changed = withChangeBits(composer, scope, (p3 as Number).toInt())
                 // Skip when nothing changed since the last composition
                 if ((changed and 0x5b) == 18 && composer.z()) {
                     // Reached only when masking with 0x5b (bits 0, 1, 3, 4, 6) leaves exactly 18
@@ -208,10 +207,7 @@
                 // result feeds bit 2 or 4 the same way before the 0x5b skip test.
                 val state = p1 as ZaldeViaUiState
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (!composer.f(state)) 2 else 4
-                }
+                val changed = withChangeBits(composer, state, (p3 as Number).toInt())
                 if ((changed and 0x5b) == 18 && composer.z()) {
                     composer.Q()
                 } else {
@@ -345,7 +341,7 @@
                 val changed = (p3 as Number).toInt()
                 // Same change-bit derivation as branch 0, applied to the scaffold's inner padding
                 // so a padding change alters bits 1 to 3.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.f(inner)) 2 else 4) else changed
+                val dirty = withChangeBits(composer, inner, changed)
                 if ((dirty and 0x5b) == 18 && composer.z()) {
                     composer.Q()
                 } else {
